The contacts grid always has two columns, whatever the width of the window. In landscape or on a tablet each contact is stretched across half the screen, so few contacts fit and the user scrolls more than necessary. The grid should show more columns when there is room, as long as each column still gets at least 180dp of the window's width. Windows narrower than 540dp must keep today's two columns. The requests banner must still fill its whole row, and the layout should follow a width change while the page is open.

The contacts grid is built in `onViewCreated` with `GridLayoutManager(context, 2)`, so the number of columns is a literal that ignores the window. Two columns suit a phone held upright. On a wider window the same two columns simply grow, and each contact takes half of the width however large that half is.

Take a window 731dp wide, which is a plausible phone in landscape. Under the present lines each contact gets roughly 365dp, nearly the full width of an upright phone. Extra width therefore never brings more contacts onto the screen, although showing many contacts at once is the main reason to use a grid here.

The number 2 is also written a second time, in `getSpanSize`, where the requests header returns 2 so that it takes a whole row. The two literals agree only by convention. If I raised the column count alone to 4, the header would cover half of row one, and the contacts at positions 1 and 2 would sit beside it. The header's span therefore has to follow the real column count.

I derive the count from `screenWidthDp` in the `Configuration`: the width divided by a minimum column width, and never below two. Integer division is what I want, because a partial column should not count. With a minimum of 180dp, 731 / 180 gives 4, so each contact gets about 183dp. A 360dp window gives 2, exactly as today.

The lower bound matters in two cases. A narrow multi-window pane of 300dp divides to 1, and without the bound the grid would fall to one column, which is a change nobody asks for. `screenWidthDp` can also be undefined, in which case its value is 0, and `GridLayoutManager` rejects a span count below one. `coerceAtLeast(MIN_COLUMN_COUNT)` returns 2 in both cases.

The value 180 is a judgement, and it also decides where behaviour starts to differ. At 539dp the division still yields 2, and at 540dp it yields 3. Upright phones are normally well below 540dp, so they keep the layout they have. I set no upper bound, because a very wide window still gives each column at least 180dp, and that minimum is the property I care about.

One alternative is to measure the `RecyclerView` itself and set the count from its real width. That would be more exact if the grid had large margins or shared the window with another pane. The width is unknown until the first layout, however, so the grid would start with a guess and then lay itself out again. The configuration is available as soon as the view is created. The page probably fills the window, although the layout resource should be checked for that.

Another alternative is an integer resource with variants for wider screens. It would work when the activity is recreated, but it spreads a simple rule over several resource files, and each threshold would need its own variant. A calculation in the fragment keeps the rule in one place and covers every width.

The width can also change while the page is open, through rotation or a resized multi-window pane. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I don't know which of the two the hosting activity does, so I support both. In the callback I use `newConfig`, since it is the configuration being delivered. Setting `spanCount` to the value it already has does nothing, so an unrelated configuration change costs no layout pass.

The callback needs access to the layout manager, which is a local variable in `onViewCreated` today. I keep it in a nullable field rather than a `lateinit` one, because the callback may arrive while the fragment has no view, and a `lateinit` read before the first view would throw. Clearing the field in `onDestroyView`, next to `subscriptions.clear()`, also avoids adjusting a grid that is already gone. The next `onViewCreated` sets the field again with the count for the configuration at that time.

Inside the span lookup I return `layoutManager.spanCount` when the item is the header, read on each call instead of captured once as a number. When the count goes from 2 to 4 in place, the header's span then goes from 2 to 4 with it. A captured 2 would bring back the half-width banner after the first rotation. Contacts still return 1, so the order of the items and their positions are untouched, and the adapter needs no notification because its data does not change. The comments that describe a fixed pair of columns become false, so they have to describe the variable count instead.

A test should pin the boundaries of the calculation: 0, 300 and 539 give 2, 540 gives 3, and 731 gives 4. It should also check that the header's span equals the layout manager's `spanCount` both at creation and after `onConfigurationChanged` delivers a different width, while a contact's span stays 1. A last case should call `onConfigurationChanged` after `onDestroyView` and expect no exception. By hand, I would rotate a scrolled list and check that the banner still fills its row when I scroll back to the top.

@@ -1,6 +1,8 @@
 /*
- * Shows the contacts in a two-column grid, topped by a full-width requests banner, and forwards
- * each user action to ContactsPresenter. onCreate builds the component before the presenter is
+ * Shows the contacts in a grid, topped by a full-width requests banner, and forwards each user
+ * action to ContactsPresenter. The grid has two columns on a narrow window and more on a wider
+ * one; onConfigurationChanged adjusts the count when the width changes under a living view.
+ * onCreate builds the component before the presenter is
  * needed and turns on the options menu. onViewCreated sets up the adapter and routes the adapter's
  * click, requests and delete streams, plus the sort and discover subjects, to the presenter or to
  * navigation, then calls loadData. The presenter answers through the ContactsView methods: data
@@ -10,6 +12,7 @@
 package com.melvovio.app.modules.telratix.contacts
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -58,6 +61,11 @@
     private lateinit var rootView: View
     private lateinit var adapter: ContactsAdapter
     /**
+     * Kept so onConfigurationChanged can adjust the number of columns. It is null while the
+     * fragment has no view, so a configuration change does nothing to the grid then.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Handed to the sorting dialog; its choice reaches sortContacts through the subscription made
      * in onViewCreated.
      */
@@ -114,13 +122,20 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = ContactsAdapter(context)
-        // Two columns: a contact takes one span and the requests header takes both. For example,
-        // the header at position 0 fills row one, and contacts at 1 and 2 share row two.
-        val layoutManager = GridLayoutManager(context, 2)
-        // The requests banner takes a whole row.
+        // A contact takes one span and the requests header takes all of them. With three columns,
+        // for example, the header at position 0 fills row one, and contacts at 1, 2 and 3 share
+        // row two.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        // The requests banner takes a whole row. spanCount is read on every call, so the banner
+        // still fills its row after onConfigurationChanged has changed the number of columns.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
-                    if (adapter.getItemViewType(position) == ContactsAdapter.TYPE_CONTACT_REQUESTS_HEADER) 2 else 1
+                    if (adapter.getItemViewType(position) == ContactsAdapter.TYPE_CONTACT_REQUESTS_HEADER) {
+                        layoutManager.spanCount
+                    } else {
+                        1
+                    }
         }
         val grid = rootView.findViewById<RecyclerView>(R.id.contactsGrid)
         grid.layoutManager = layoutManager
@@ -141,8 +156,26 @@
         presenter.loadData()
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself and the view survives. If the
+     * activity is recreated instead, onViewCreated picks the number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the count it already has does nothing, so unrelated changes cost no layout pass.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit into the window's width at MIN_COLUMN_WIDTH_DP each, but never fewer
+     * than MIN_COLUMN_COUNT. The lower bound also covers an undefined width, which is 0.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     override fun onDestroyView() {
         subscriptions.clear()
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -283,5 +316,15 @@
         private const val DISCOVER = 1
         private const val SORT = 2
         private const val EXPORT = 3
+
+        /**
+         * The grid keeps this many columns even where they get narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * The share of the window's width, in dp, that each column must get before another one is
+         * added. The third column appears at 540dp, so upright phones normally stay at two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
